The display of a content's current versioning action does not keep up with the content. Once it has been hidden because the content was checked in, locked, soft deleted or not editable, it stays hidden on that page instance, even after the content becomes editable again. It also never releases the content model it is given, so a model that nothing else cleans up can carry an old state into later requests. The display should appear and disappear with the content's present state on every render, however it was created. The conditions for showing it stay the same.

The component decides its visibility in `calculateVisibility`, which calls `setVisibilityAllowed` with the combined answer of four questions to the content: no soft removal marker, allowed to edit, not checked in, not locked. The only call to it in this code sits in `onBeforeRender`, next to a comment saying that visibility is recomputed on every render because the content can change between requests. The intention is right, but that hook cannot keep the promise.

Wicket calls `onBeforeRender` only on components that are visible at that moment. With `setVisibilityAllowed(false)` in force, the component counts as invisible, so the next render skips the very method that could make it visible again. The override can turn the display off, but it never gets the chance to turn it back on. Unless the base class or a page calls `calculateVisibility` from somewhere else, which I still have to check, the first hidden render is final for that page instance.

Take a content that is editable, neither soft deleted nor locked, and checked in. On the first render the present lines compute true, true, false for the first three conditions, so the result is false and the display disappears. The user then checks the content out and the same page instance renders again. All four conditions now hold, but nobody evaluates them, because `onBeforeRender` is not called on the hidden component. The display stays away although it should be there.

The opposite direction works today. If the content starts checked out, the first render computes true. After a check-in, the next render still reaches `onBeforeRender`, computes false, and the component is not rendered. This one-way behaviour is easy to miss: someone trying it out by checking a document in sees exactly what the comment promises. Only the way back shows the fault.

Wicket has a hook for precisely this purpose. `onConfigure` runs in the render cycle before visibility is evaluated, and it also runs for components that are currently hidden. So I move the call to `calculateVisibility` there, after `super.onConfigure()`, and drop the `onBeforeRender` override. In the example, the second render then enters `onConfigure`, gets true for all four conditions, allows visibility again, and the label is rendered. The two-argument `AttributeModifier` constructor taking a plain string value tells me the Wicket version is recent enough to offer this hook.

I consider overriding `isVisible` and computing the answer there, but reject it. Wicket asks for visibility many times per request, so each question would go to the content again, and the answer could change between the preparation and the rendering of one page. Also, `calculateVisibility` is an overriding public method, so it belongs to the contract of the base class, and callers may rely on it setting the flag and returning it. It therefore stays the place where the decision is applied, and only its trigger moves.

The second half of the problem is the content model. The component keeps it in a plain field rather than as its default model. Wicket detaches a component's default model by itself but knows nothing about a field. If the model given is a detachable one that no other component owns, it keeps the object it loaded first, and the conditions are then evaluated on that old object. Moving the visibility check alone would not help in that case: it would run every time and get the same outdated answer.

For instance, suppose such a model loads a locked content in the first request. Under the present lines nobody detaches it, so in the next request `getObject` returns the same instance, whose `isLocked` may well still say true after the lock is gone. With an `onDetach` override that calls `content.detach()`, the model drops its object at the end of the first request and loads afresh in the second, so the conditions see the released content.

The alternative would be to hand the model to Wicket as the component's default model. I leave that aside, because the base class may use the default model for something of its own, and a changed default model would be noticeable to code asking the component for it. Detaching the field explicitly changes only the lifetime of the loaded object. Both pages that use this component pass in their own page model, which Wicket probably detaches anyway; detaching a model a second time is harmless.

The release of the model becomes part of what the constructors promise, so their documentation has to say it. That brings me to the constructors, whose bodies are the same apart from the `super(id)` call and one comment. I let both go through one `init` that takes the content model and the hint flag, checks the model, stores it, sets the class attribute and adds the label. The component then treats its model identically whichever way it is built. The null check still names `content`, and the class attribute is still replaced by `explanation` only when the flag is set.

I also separate the rule itself from its application. A small static method receives the content and answers whether its versioning action is in effect, asking the same four questions in the same order and stopping at the first one that rules the display out. `calculateVisibility` fetches the content once and passes it on, so all four answers come from one object, where today the model is asked up to four times. A model that returns no content still fails, as it does now; I do not want to hide a wiring mistake behind an invisible component.

Two things I deliberately leave out. An Ajax request that does not repaint this component will not bring it back on its own, and repainting a hidden component would need a placeholder tag in the markup. That changes the page output and depends on the tag the component is attached to, so it remains a decision for the page. I also add no new fields: the serial version id is fixed at 1, and a page stored with the previous shape would come back with such fields empty, which an `onDetach` relying on them would stumble over.

One consequence is worth knowing. While the display is hidden, the content is now asked for its state on each render, which today does not happen after the first hidden one. That is at most four simple questions to a content the page most likely has loaded already, and it is the price of noticing a change at all. In return, a component that turns out hidden in `onConfigure` is no longer prepared for rendering in that pass, whereas now its children are prepared first and then not drawn.

A test with `WicketTester` should render one page instance repeatedly while the content changes: checked in, then checked out, then locked, then released, expecting hidden, visible, hidden, visible. The step from hidden to visible is the one that fails today. A soft deleted content and one the user may not edit should each keep the component hidden. A second test should use a detachable model that only this component holds, and verify that it is detached after the request and that the next render uses the newly loaded content. Running both through each constructor pins down the shared setup.

@@ -21,6 +21,13 @@
  * Visible only, if the content is not {@linkplain IGenericContent#hasSoftRemovalMarker() soft deleted},
  * the user is {@linkplain IGenericContent#isAllowedToEdit() allowed to edit} it, and it is neither
  * {@linkplain IGenericContent#isCheckedIn() checked in} nor locked.
+ * <p>
+ * The visibility follows the content in both directions: it is determined anew for each
+ * rendering, even while the component is hidden. An action hidden for a checked in or locked
+ * content is therefore shown again by the same page instance, once the content can be edited.
+ * <p>
+ * The given model is detached together with this component, hence each request works on the
+ * state the model delivers then, not on the state of an earlier request.
  */
 public class VersioningActionCurrent
 extends AbstractAction {
@@ -29,7 +36,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Wicket model of the content whose versioning action is shown. */
+	/**
+	 * Wicket model of the content whose versioning action is shown.
+	 * It is not the default model of this component, so Wicket does not detach it by itself.
+	 * @see #onDetach()
+	 */
 	private IModel<? extends IGenericContent> content;
 
 	
@@ -69,75 +80,80 @@
 	 * Typed constructor requiring a {@linkplain IGenericContent model}
 	 * whose versioning action is shown.
 	 * @param content Wicket model, the versioning action shall be 
+	 * shown for, cannot be null. It is detached together with this component.
+	 * @param hint When set to true, the css class explanation is
+	 * added to the component.
+	 * @see #VersioningActionCurrent(String, IModel, boolean)
+	 */
+	public VersioningActionCurrent(IModel<? extends IGenericContent> content, boolean hint) {
+		init(content, hint);
+	}
+
+	/**
+	 * Typed constructor requiring a {@linkplain IGenericContent model}
+	 * whose versioning action is shown.
+	 * @param id Wicket component ID, cannot be null or empty string.
+	 * @param content Wicket model, the versioning action shall be 
+	 * shown for, cannot be null. It is detached together with this component.
+	 * @param hint When set to true, the css class explanation is
+	 * added to the component.
+	 * @see #VersioningActionCurrent(IModel, boolean)
+	 */
+	public VersioningActionCurrent(String id, IModel<? extends IGenericContent> content, boolean hint) {
+		super(id);
+		init(content, hint);
+	}	
+	
+	/**
+	 * Determines from the present state of the content, whether the versioning action is
+	 * shown, and applies the result to this component.
+	 * <p>
+	 * Called for each rendering by {@link #onConfigure()}, so a result applied earlier does
+	 * not outlive a change of the content.
+	 * @return true, if the versioning action is shown.
+	 */
+	@Override
+	public boolean calculateVisibility() {
+		// The model object is read once, so all conditions are checked on the same content;
+		// the content must not be null.
+		setVisibilityAllowed(isInEffect(content.getObject()));
+				
+		return isVisibilityAllowed();
+	}
+	
+	/**
+	 * Always empty!
+	 */
+	public char getAccessKey() {
+		/* always empty, because there is no UI element to be actually accessed
+		 * with the click of a button combination. */
+		return Character.MIN_VALUE;
+	}
+
+	/**
+	 * Not supported, the label is derived from the versioning action.
+	 */	
+	public IModel<String> getLabel() {
+		// Throws because the label comes from LabelModel, so callers of the AbstractAction label
+		// API get this exception.
+		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Initialises the component, used by all constructors. Keeps the content model and adds
+	 * the action label with the versioning action used for the document.
+	 * @param content Wicket model, the versioning action shall be
 	 * shown for, cannot be null.
 	 * @param hint When set to true, the css class explanation is
 	 * added to the component.
-	 * @see #VersioningActionCurrent(String, IModel, boolean)
-	 */
-	public VersioningActionCurrent(IModel<? extends IGenericContent> content, boolean hint) {
+	 */
+	private void init(IModel<? extends IGenericContent> content, boolean hint) {
 		Arg.notNull(content, "content");
 		this.content = content;
 		if (hint) {
 			// This replaces any existing class attribute with "explanation".
 			add(new AttributeModifier("class", "explanation"));
 		}
-		init();
-	}
-
-	/**
-	 * Typed constructor requiring a {@linkplain IGenericContent model}
-	 * whose versioning action is shown.
-	 * @param id Wicket component ID, cannot be null or empty string.
-	 * @param content Wicket model, the versioning action shall be 
-	 * shown for, cannot be null.
-	 * @param hint When set to true, the css class explanation is
-	 * added to the component.
-	 * @see #VersioningActionCurrent(IModel, boolean)
-	 */
-	public VersioningActionCurrent(String id, IModel<? extends IGenericContent> content, boolean hint) {
-		super(id);
-		Arg.notNull(content, "content");
-		this.content = content;
-		if (hint) {
-			add(new AttributeModifier("class", "explanation"));
-		}
-		init();
-	}	
-	
-	@Override
-	public boolean calculateVisibility() {
-		// Reads the model object four times; the content must not be null.
-		setVisibilityAllowed(
-				!content.getObject().hasSoftRemovalMarker() &&
-				content.getObject().isAllowedToEdit() &&
-				!content.getObject().isCheckedIn() &&
-				!content.getObject().isLocked());
-				
-		return isVisibilityAllowed();
-	}
-	
-	/**
-	 * Always empty!
-	 */
-	public char getAccessKey() {
-		/* always empty, because there is no UI element to be actually accessed
-		 * with the click of a button combination. */
-		return Character.MIN_VALUE;
-	}
-
-	/**
-	 * Not supported, the label is derived from the versioning action.
-	 */	
-	public IModel<String> getLabel() {
-		// Throws because the label comes from LabelModel, so callers of the AbstractAction label
-		// API get this exception.
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * Initialises the action label with the versioning action used for the document.
-	 */
-	private void init() {
 		// Escaping is turned off, so the localised label and hint strings are rendered as markup.
 		setEscapeModelStrings(false);
 		Label _label = new Label("label", new LabelModel());
@@ -145,12 +161,41 @@
 		add(_label);
 	}
 	
-	@Override
-	protected void onBeforeRender() {
+	/**
+	 * Checks, whether the versioning action of the given content is in effect for the user,
+	 * that is, whether the user can presently create a version with it.
+	 * @param content Content to check, cannot be null.
+	 * @return false, if the content is soft deleted, not editable by the user, checked in
+	 * or locked, otherwise true.
+	 */
+	private static boolean isInEffect(IGenericContent content) {
+		if (content.hasSoftRemovalMarker() || !content.isAllowedToEdit()) {
+			return false;
+		}
+		return !content.isCheckedIn() && !content.isLocked();
+	}
+
+	/**
+	 * Updates the visibility for the coming rendering.
+	 */
+	@Override
+	protected void onConfigure() {
+		super.onConfigure();
 		// Visibility is recomputed on every render, because the state of the content can change
-		// between requests.
+		// between requests. This has to happen here and not in onBeforeRender, which Wicket
+		// skips for hidden components: once hidden, the action would never be shown again.
 		calculateVisibility();
-		super.onBeforeRender();
+	}
+
+	/**
+	 * Detaches the content model along with this component, so the next request does not
+	 * determine visibility, label and hint from an outdated content.
+	 */
+	@Override
+	protected void onDetach() {
+		// The model may be shared with the page, detaching it more than once does no harm.
+		content.detach();
+		super.onDetach();
 	}	
 	
 	/**
